When a trade bill links discount entry rows, the discount trial calculation skips any row whose bill number and sub-bill range get no interest back, and still reports plain success. The user should be told which linked bills got no interest, so stale or missing row values are noticed.

Today, when iseditdiscountentry is true, each discount entry row builds a lookup key from draftbillno, plus subbillstartflag and subbillendflag when the bill is split. It then reads billnoAndDiscountMap. If the value is missing or empty, the row is skipped without notice: its interest fields keep whatever they held before and it adds nothing to the header totals. The form then shows the same "试算完成。" success notification as a fully matched run. A user has no way to tell that one of the linked bills was left out of the totals.

I want to keep the calculation itself as it is. Skipped rows stay untouched, the totals stay as they are, and the event is still not cancelled. The only change is in what is reported. I collect the lookup key of every unmatched row in a StringBuilder declared before the branch on iseditdiscountentry. That way it is empty in the non-linked branch, where every map entry with a non-empty interest is used anyway. At the end, if anything was collected, I show a tip notification naming those keys instead of the success message. I use the key rather than only draftbillno because a split bill can appear several times with different ranges, and the key tells them apart. I do not clear stale row values. That would change results users might rely on, and the warning already makes the gap visible. A StringBuilder avoids a new import.

Example: two linked rows with unsplit bills N1 and N2, and the helper returns interest only for N1. Today both the row for N1 and the totals are written, and the message says only "试算完成。". With the change, the fields and totals are the same, but the tip reads "试算完成，以下票据未返回贴现利息：N2". If the row for N2 were split 1–100, it would list "N2_1_100". When every row matches, or the bill has no linked rows, the success notification is unchanged.

A test should cover a linked bill with one unmatched row and check that the tip appears and the totals ignore that row. It should also check that a fully matched bill still gets the success message. The comment about unmatched rows and the comment on the final notification both need updating.

@@ -103,6 +103,9 @@
                     billnoAndDiscountMap.put(keyStr, recInt);
                 }
                 logger.info("billnoAndDiscountMap is that:" + SerializationUtils.toJsonString(billnoAndDiscountMap));
+                // Lookup keys of linked entry rows that got no interest back, reported to the user
+                // at the end; it stays empty when the bill has no linked entry rows.
+                StringBuilder unmatchedBillNos = new StringBuilder();
                 // Only one branch runs, so the totals are either summed from matched entry rows or
                 // summed straight from the map, never both.
                 if (iseditdiscountentry) {
@@ -123,8 +126,14 @@
                             key = draftbillno + "_" + startFlag + "_" + endFlag;
                         }
                         // A row with no matching key, or with an empty interest string, is left
-                        // unchanged and adds nothing to the totals.
+                        // unchanged and adds nothing to the totals, but its key is reported.
                         String discountAmount_bankStr = billnoAndDiscountMap.get(key);
+                        if (EmptyUtil.isEmpty(discountAmount_bankStr)) {
+                            if (unmatchedBillNos.length() > 0) {
+                                unmatchedBillNos.append(", ");
+                            }
+                            unmatchedBillNos.append(key);
+                        }
                         if (EmptyUtil.isNoEmpty(discountAmount_bankStr)) {
                             // Rounds the interest string to the currency precision first; for
                             // example "123.456" at precision 2 becomes 123.46.
@@ -195,9 +204,15 @@
                 this.getModel().setValue("owndiscountinterest", ownInterestAmount_bank);
                 this.getModel().setValue("alldiscountinterest", ownInterestAmount_bank);
 
-                // The success notification appears only after every field has been written.
-                this.getView().showSuccessNotification(ResManager.loadKDString("试算完成。", "TradeBillDisCountlEdit_1",
-                        "tmc-cdm-formplugin", new Object[0]));
+                // The notification appears only after every field has been written. When some
+                // linked rows got no interest back, a tip listing them replaces the success message.
+                if (unmatchedBillNos.length() > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("试算完成，以下票据未返回贴现利息：%s",
+                            "TradeBillDisCountlEdit_4", "tmc-cdm-formplugin", new Object[0]), unmatchedBillNos));
+                } else {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("试算完成。", "TradeBillDisCountlEdit_1",
+                            "tmc-cdm-formplugin", new Object[0]));
+                }
             } else {
                 // The helper's response message is shown as returned.
                 String responseMsg = billDiscountByTradeBill.getResponseMsg();
